The spinner adapter for import drafts builds its closed view and its drop-down rows with two near-identical copies of the same inflate-and-recycle code. Each copy also trusts that any recycled view it receives is its own: a view from the other path, or one without a holder, makes it throw instead of showing the row. Both kinds of row should follow the same rules, and an unsuitable recycled view should be replaced by a fresh one. Rows should look as they do today. `getItem` should also return its row as a `RowItem`, so that nobody needs a cast.

`getView` and `getDropDownView` do the same job with different inputs. Each fetches the `RowItem`, inflates a layout if `convertView` is null, finds its child views, stores a holder in the tag and sets the bucket name. The real differences are the layout resource, the id of the name view, and the fact that only the drop-down layout has an image. Everything else is repeated, so a correction to recycling in one method is easily forgotten in the other.

The holders are duplicated as well. `HeaderViewHolder` and `DropDownViewHolder` declare the same two nullable fields, and `getView` never assigns `imageView` in the first one. Both are also `inner` classes, so every holder kept in a view tag carries a reference to the adapter that it never uses.

The recycling rule is the weakest part. When `convertView` is not null, `getView` casts its tag straight to `HeaderViewHolder`, and `getDropDownView` casts straight to `DropDownViewHolder`. The comments admit that this relies on the view having come from the same method. The Android adapter contract asks an implementation to check that a recycled view is of an appropriate type and allows it to create a new one otherwise, but neither method does so.

Take a row whose `bucketName` is "Camera", and suppose `getView` receives a `convertView` that was inflated for the drop-down. Today the tag is a `DropDownViewHolder`, the cast to `HeaderViewHolder` fails, and a `ClassCastException` comes out of `getView`. With the shared path, the tag is a `RowViewHolder` whose `layoutId` is `R.layout.import_drafts_list_item`. That differs from `android.R.layout.simple_dropdown_item_1line`, so a new one-line view is inflated and shows "Camera".

The ordinary case should give the same result as before. If `getView` first runs with a null `convertView` for "Camera", it inflates the one-line layout and stores the holder. If that view then comes back for a row named "Holidays", the present cast succeeds and the text changes. In the new path the stored `layoutId` matches, so the same view instance is reused and only its name text is replaced.

I want one private method, `getRowView`, that takes the layout id and the name view id, with both overrides delegating to it. A base holder class with two subclasses would remove the repeated fields but leave the two recycling branches in place, and those branches are where the risk lies. Overriding `getItemViewType` does not solve it either, because view types distinguish rows within one list, whereas here the two layouts belong to two different methods.

Merging the holders has a trap. If both paths shared a single holder class and kept a plain cast, a drop-down view passed to `getView` would no longer throw. It would be accepted quietly, and the closed view would appear with the drop-down layout. That is why `RowViewHolder` records the `layoutId` it was created for, and why reuse requires that value to equal the requested one. The safe cast on the tag covers views with a missing or foreign tag, which also lead to a fresh inflation.

The image needs no extra parameter. The shared path looks up `R.id.import_drafts_list_item_first_item_imageview` in whatever layout it has inflated. The platform one-line layout has no such view, so the lookup returns null, and the cast to `AppCompatImageView?` accepts null. The closed view therefore keeps a null `imageView`, just as it has now. The field is already nullable, so any code that loads an image into it has to handle that case.

The `RowItem` cast disappears because `getItem` can declare `RowItem` as its return type. It already returns `rowItems[position]`, which is an element of that type, and Kotlin allows an override to narrow the `Any` it inherits. Code that treats the result as `Any` still compiles. A caller that casts the result to `RowItem` also compiles, although the compiler may warn that the cast is redundant, so it still has to be checked whether the build treats warnings as errors.

The public surface otherwise stays put. `ImportDraftsFragment` constructs the adapter from a context and its `galleryData`, and that call needs no change. `getView` and `getDropDownView` keep their parameters and their `View?` return type, even though the shared method always returns a non-null `View`. Tightening those signatures would be harmless in most places, but it serves no purpose here. The `newPosition` variables go too, since they only copy `position` and are never reassigned.

Some comments become false and have to follow. The file description says that both paths inflate once and keep their holder, which should now mention the shared path and the layout check. The holder's comment says that it holds only the text view, which is no longer true for drop-down rows. The two remarks about casts relying on the origin of the view lose their subject, and the rule belongs in the description of `getRowView` instead.

Tests should pin down four cases for each method: a null `convertView`, a view from the same method, a view from the other method, and a plain view without a tag. The second case should return the very instance that was passed in, while the other three should return a newly inflated view. Every case should show the `bucketName` of the requested position. One more check should confirm that the closed view contains no image view, because that is what separates the two kinds of row once they share code.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of bucket rows to a spinner-style widget. The closed view uses the platform
  * one-line layout and shows only the bucket name. Each row of the open drop-down uses a custom
- * layout and shows the name plus a first image loaded by Glide. Both paths inflate once and keep
- * their holder in the view tag for reuse.
+ * layout and shows the name plus a first image loaded by Glide. Both go through one shared path,
+ * which keeps the holder in the view tag and reuses a view only if it has the wanted layout.
  */
 package com.ralrivio.android.ui.importdrafts
 
@@ -20,15 +20,10 @@
     BaseAdapter() {
 
     /**
-     * Holds only the text view, because the platform one-line layout has no image, so imageView
-     * stays null here.
+     * Holds the views of one row and the id of the layout they came from. The platform one-line
+     * layout has no image, so imageView stays null for the closed view.
      */
-    private inner class HeaderViewHolder {
-        internal var bucketNameTextView: TextView? = null
-        internal var imageView: AppCompatImageView? = null
-    }
-
-    private inner class DropDownViewHolder {
+    private class RowViewHolder(val layoutId: Int) {
         internal var bucketNameTextView: TextView? = null
         internal var imageView: AppCompatImageView? = null
     }
@@ -39,46 +34,41 @@
     data class RowItem(val bucketName: String, val firstImageURL: String)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        var newPosition = position
-        val item = getItem(newPosition) as RowItem
-        val holder: HeaderViewHolder
-        val view: View
-        /**
-         * Reuse relies on convertView having been inflated by this same method, since the tag is
-         * cast to HeaderViewHolder.
-         */
-        if (convertView == null) {
-            holder = HeaderViewHolder()
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            view = inflater.inflate(android.R.layout.simple_dropdown_item_1line, parent, false)
-            holder.bucketNameTextView = view.findViewById<View>(android.R.id.text1) as TextView?
-            view.tag = holder
-        } else {
-            holder = convertView.tag as HeaderViewHolder
-            view = convertView
-        }
-        holder.bucketNameTextView?.text = item.bucketName
-
-        return view
+        return getRowView(
+            position, convertView, parent,
+            android.R.layout.simple_dropdown_item_1line, android.R.id.text1
+        )
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        var newPosition = position
-        val item = getItem(newPosition) as RowItem
-        val holder: DropDownViewHolder
+        return getRowView(
+            position, convertView, parent,
+            R.layout.import_drafts_list_item, R.id.import_drafts_list_item_bucket_name_textview
+        )
+    }
+
+    /**
+     * Builds or reuses the view for one row. convertView is reused only if it was inflated here
+     * from the same layout; any other view is replaced by a newly inflated one.
+     */
+    private fun getRowView(
+        position: Int, convertView: View?, parent: ViewGroup?,
+        layoutId: Int, nameViewId: Int
+    ): View {
+        val item = getItem(position)
+        val recycledHolder = convertView?.tag as? RowViewHolder
+        val holder: RowViewHolder
         val view: View
-        if (convertView == null) {
-            holder = DropDownViewHolder()
+        if (convertView == null || recycledHolder == null || recycledHolder.layoutId != layoutId) {
+            holder = RowViewHolder(layoutId)
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            view = inflater.inflate(R.layout.import_drafts_list_item, parent, false)
-            holder.bucketNameTextView =
-                view.findViewById<View>(R.id.import_drafts_list_item_bucket_name_textview) as TextView?
+            view = inflater.inflate(layoutId, parent, false)
+            holder.bucketNameTextView = view.findViewById<View>(nameViewId) as TextView?
             holder.imageView =
                 view.findViewById<View>(R.id.import_drafts_list_item_first_item_imageview) as AppCompatImageView?
             view.tag = holder
         } else {
-            // The cast assumes recycled views here came from getDropDownView, not getView.
-            holder = convertView.tag as DropDownViewHolder
+            holder = recycledHolder
             view = convertView
         }
         holder.bucketNameTextView?.text = item.bucketName
@@ -89,7 +79,7 @@
         return view
     }
 
-    override fun getItem(position: Int): Any {
+    override fun getItem(position: Int): RowItem {
         return rowItems[position]
     }
 
